Pulling to load more goods on the home screen throws off the refresh counting. Each load-more reply is counted as if it were part of a pull-to-refresh. After that, the next refresh closes its header before all three sections have answered, and the drift carries into later refreshes. Load-more replies should only close the footer. Each refresh should close its header only once its own banner, ad and goods replies are all in.

finishRefresh increments finishedCount on every report. Only the report that brings the count to REQUEST_COUNT (3) acts: compareAndSet resets the count to 0, closes the refresh header and may switch the loading view to success. This only works if every report belongs to one refresh round. onLoadMore calls getBusinessShopsFromNet, and that method's success and error consumers both call finishRefresh before finishLoadMore. So every load-more adds a stray report that no refresh round accounts for.

Here is an example. The initial load produces three reports and leaves the count at 0. One load-more brings it to 1. On the next pull-to-refresh, the banner reply makes it 2 and the ad reply makes it 3. The header closes and the count resets while the goods list for page 1 has not arrived yet. That goods reply then leaves the count at 1, so the following refresh closes early in the same way. After two load-mores the count sits at 2, and the banner reply alone closes the next refresh. With the fix, load-more replies never touch finishedCount. Starting from 0, a refresh closes exactly on its third report, the goods reply included, and leaves the count at 0 again.

I considered deciding from page == 1, since refresh and initial load always request page 1 and load-more usually does not. It fails when the first page came back empty. curPage then stays 1, so a load-more asks for page 1 again and would still be counted. A shared field set in onLoadMore would be read by whichever callback comes back first. Instead, the request itself carries whether it is a load-more. A two-argument getBusinessShopsFromNet takes an isLoadMore flag and captures it in both consumers. The existing one-argument form stays and forwards false, so onRefresh and the cached first load in getBusinessShops keep calling it unchanged. Only onLoadMore passes true. The public onLoadMore signature is untouched, so code that drives it directly still compiles and behaves as a load-more.

In both consumers, finishRefresh is now skipped when isLoadMore is true. finishLoadMore is still called unconditionally, as before, so the footer closes on load-more success or failure. Calling it outside a load-more stays as harmless as it is today. The page handling, the curPage increment, the end-of-data toast and the page-1 cache write are untouched. Two comments change with it. The one in the goods success path says the request serves both gestures through finishRefresh. The class header says every network callback reports to finishRefresh. Both now need to say that load-more replies are excluded.

A test should finish the initial load and then trigger onLoadMore with a successful reply. It should then start a refresh, deliver only the banner and ad replies, and assert that the header is still refreshing. After the goods reply it should assert that the header is closed and the counter is back at 0. A second case should make the load-more fail and check that the footer closes and the count is unaffected.

@@ -4,7 +4,8 @@
  * initViews wires the views, then each of the three data sections first shows cached JSON from
  * CacheManager and afterwards fetches fresh data through HttpLoader, saving non-empty results back
  * to the cache. Every network callback for these sections, success or error, reports to
- * finishRefresh, which counts reports in finishedCount and closes the refresh header and loading
+ * finishRefresh, except the goods request made by load-more, which only closes the footer;
+ * finishRefresh counts reports in finishedCount and closes the refresh header and loading
  * view only when the count reaches REQUEST_COUNT. curPage is shared by refresh, load-more and the
  * goods request, which advances it after each non-empty page.
  */
@@ -356,8 +357,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // curPage already points past the last non-empty page; only the goods request runs here,
-        // and its callbacks close the load-more footer directly.
-        getBusinessShopsFromNet(curPage);
+        // and its callbacks close the load-more footer directly without reporting to
+        // finishRefresh, so the refresh count stays in step.
+        getBusinessShopsFromNet(curPage, true);
     }
 
     /**
@@ -514,6 +516,10 @@
     }
 
     private void getBusinessShopsFromNet(final int page) {
+        getBusinessShopsFromNet(page, false);
+    }
+
+    private void getBusinessShopsFromNet(final int page, final boolean isLoadMore) {
         // Requests 10 goods for the given page; page 1 replaces the list and the cache, later
         // pages append. curPage advances only after a non-empty page. Example: pages 1 and 2
         // loaded leaves curPage at 3; an empty page 3 shows the end-of-data toast and curPage
@@ -540,15 +546,19 @@
                                 selfShopAdapter.setList(data.data);
                             }
                         }
-                        // Both the refresh header and the load-more footer are closed here,
-                        // because this request serves both gestures.
-                        finishRefresh(true);
+                        // Only a refresh or initial request is one of the REQUEST_COUNT reports;
+                        // a load-more request just closes the footer.
+                        if (!isLoadMore) {
+                            finishRefresh(true);
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        finishRefresh(false);
+                        if (!isLoadMore) {
+                            finishRefresh(false);
+                        }
                         refreshLayout.finishLoadMore();
                         LogUtils.d("anlddev", throwable.toString());
                     }
